Every reply that passes through the interceptor is decoded to a string and parsed in full as JSON with a newly built parser, just to learn whether its code says the token has expired. For nearly all replies the answer is no, so large lists pay for a whole throwaway parse on every request. The stored token is also looked up once for nothing before each request goes out. Make the ordinary, non-expired path cheap. Which replies count as expired, the refresh that follows and what callers receive must stay exactly as they are.

The expiry check sits on the path of every request, and it does far more work than its answer needs. The body is already held in the okio buffer, yet the code clones that buffer, decodes all of it into `responseStr`, and hands the string to `isTokenExpired`. That method builds a `Gson`, binds the whole reply to `HttpResult`, and looks at one field. Whatever else the reply carries is tokenised and possibly turned into objects, then dropped. `RetrofitFactory` adds this interceptor to a client, so the cost probably falls on all the API traffic that goes through it.

Two smaller costs sit beside it. A new `Gson` starts with an empty adapter cache, so each call works out the reflective binding for `HttpResult` again. And just before `newRequest` is built there is a bare `SPUtil.get(SPKey.token,"")` whose result goes nowhere, while the same lookup is made again for the `token` header straight after. Dropping the first one loses nothing, because the second still happens on every request.

The useful fact is that the check has only one interesting outcome, `"-2".equals(httpResult.getCode())`. For that to be true, the text -2 has to appear in the body as a complete value. I can look for it in the raw bytes without decoding anything. So I put a scan called `mayHoldExpiredCode` in front of `isTokenExpired` and let it rule replies out. It never decides that a token has expired; it only decides whether the full parse is worth doing.

The more obvious alternative is to stream through the JSON, stop at the code field and skip the rest. I decide against it because it would need its own idea of how `HttpResult` maps its fields, and it would accept replies that currently fail to parse further on. The present rule is that a reply that fails to parse counts as not expired, and that rule must hold. Keeping the existing parse as the final judge means every reply that gets past the scan is treated just as it is today.

A plain search for the two characters would be correct but weak, because dates are full of them. In 2024-01-20 the second dash is followed by a 2, so any list with days from the twenties would still be parsed. I therefore also look at the neighbours: a match counts only if no digit stands directly before the dash and none directly after the 2. A value that is exactly -2 is bounded by quotes, a colon, a comma, a brace, white space or the like, never by a digit, so this cannot hide a real expiry code.

Take `{"code":"0","data":{"day":"2024-01-20"}}`. Today it is decoded and parsed, the code comes out as 0 and the result is false. With the scan, the first dash is followed by 0 and the second has a 1 before it, so the answer is false with no string and no parse. Now take `{"code":"-2"}`. The dash is followed by 2 and has a quote on either side of the pair, so the scan lets it through, the parse reads -2 and the refresh starts as it does now.

Escapes are the one way a string can equal -2 without those plain bytes, since JSON allows any character to be written as an escape. Rather than list the spellings, I let any backslash in the body send the reply to the full parse. That gives up the saving for servers that escape non-ASCII text or slashes, but those replies cost no more than now apart from a short scan, and the answer stays right. A false alarm such as `"offset":-2` beside a code of 0 is likewise parsed and correctly turned down.

The scan works on bytes while the present check decodes as UTF-8, and the two agree: in UTF-8 the bytes for the dash, the backslash and the digits never occur inside a longer character. An empty body has no dash and gives false, matching the null result that `fromJson` returns for an empty string. A dash at the very end of the body has no following byte, so the loop checks the position before reading it, and `isDigitAt` treats positions outside the buffer as not a digit. `indexOf` and `getByte` do not consume, so the scan needs no clone; only the decode for a suspect reply still does.

The parser becomes a field named `gson`, shared by the expiry check and the refresh branch, which stops building its own. Gson instances are safe to use from several threads, which matters because one interceptor serves concurrent calls. I keep it per instance instead of static, as nothing outside the interceptor needs it.

A test should pin that the answer is unchanged: a quoted -2, a bare number -2, white space around either and an escaped spelling must all still trigger the refresh, while -20, -2.5, a date such as 2024-01-20, an empty body and plain HTML must not. It is also worth asserting that a -2 in another field, with a different code, causes no refresh, since that is the case where the scan says maybe and the parse has to say no.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored token and fixed Accept, deviceType and Accept-Language headers to each outgoing
- * request, then passes it down the chain. The reply body is read as JSON, and when its code is
- * "-2" the interceptor posts the stored token and user type to common/refreshToken. It saves any
+ * request, then passes it down the chain. The reply body is scanned for bytes that may spell the
+ * code "-2", and is read as JSON only when they turn up. When its code is "-2" the interceptor
+ * posts the stored token and user type to common/refreshToken. It saves any
  * new token through SPUtil and replays the original request with it. The final body is then read,
  * logged with the elapsed time, and returned inside a rebuilt response.
  */
@@ -37,12 +38,15 @@
 
     public static String TAG = "MyInterceptor";
 
+    // Shared by all calls, since each new Gson has to build its type adapters afresh. Gson is safe
+    // to use from several threads.
+    private final Gson gson = new Gson();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         String method = request.method();
-        SPUtil.get(SPKey.token,"");
         Request newRequest = request.newBuilder()
                 .addHeader("token", SPUtil.get(SPKey.token, ""))
                 .addHeader("Accept", "application/json")
@@ -58,9 +62,10 @@
         // read later.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-        // Reading a clone leaves the buffered bytes in place for the later read.
-        String responseStr = buffer.clone().readString(Charset.forName("UTF-8"));
-        if (isTokenExpired(responseStr)) {
+        // Most replies are ruled out on their raw bytes, without being decoded or parsed. Reading
+        // a clone leaves the buffered bytes in place for the later read.
+        if (mayHoldExpiredCode(buffer)
+                && isTokenExpired(buffer.clone().readString(Charset.forName("UTF-8")))) {
             Map<String, Object> params = new HashMap<>();
             String role = SPUtil.get(SPKey.userType, "");
             params.put("token", SPUtil.get(SPKey.token, ""));
@@ -70,7 +75,6 @@
                 params.put("userType", 2);
             } else
                 params.put("userType", 1);
-            Gson gson = new Gson();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
             String refreshUrl = JobApp.BASE_URL + "common/refreshToken";
             Request request1 = new Request
@@ -129,11 +133,43 @@
     }
 
     /**
+     * Returns false only when no value in the buffered body can be "-2", so that the reply need
+     * not be parsed. True means no more than that isTokenExpired has to decide. Consumes nothing.
+     */
+    private boolean mayHoldExpiredCode(Buffer body) {
+        // An escape sequence can spell the code without its plain bytes, so leave it to the parser.
+        if (body.indexOf((byte) '\\') != -1) {
+            return true;
+        }
+        long last = body.size() - 1;
+        long dash = body.indexOf((byte) '-');
+        while (dash != -1) {
+            // A digit on either side makes it part of a date or of a longer number.
+            if (dash < last && body.getByte(dash + 1) == '2'
+                    && !isDigitAt(body, dash - 1) && !isDigitAt(body, dash + 2)) {
+                return true;
+            }
+            dash = body.indexOf((byte) '-', dash + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the byte at index is an ASCII digit; an index outside the body is not.
+     */
+    private boolean isDigitAt(Buffer body, long index) {
+        if (index < 0 || index >= body.size()) {
+            return false;
+        }
+        byte value = body.getByte(index);
+        return value >= '0' && value <= '9';
+    }
+
+    /**
      * Returns true only when the reply parses as JSON and its code is the string "-2"; a reply
      * that fails to parse counts as not expired.
      */
     private boolean isTokenExpired(String response) {
-        Gson gson = new Gson();
         HttpResult httpResult;
         try {
             httpResult = gson.fromJson(response, HttpResult.class);
